A subclass of UpdateServiceCallback that wants to react to anything going wrong, for example to mark an order as broken or alert an operator, has to override all five failure callbacks and repeat the same code in each. Missing one means that failure is silently dropped. Let a subclass handle every order-level failure in one place and every package-level failure in another, without losing the order or the package concerned. Subclasses that override individual callbacks must keep working as they do now, and a plain instance must still do nothing.

UpdateServiceCallback is an adapter: it implements the callback interface so that a subclass overrides only the events it cares about. That works well when a subclass cares about one event. It works badly when the interest cuts across events, and failure is the obvious case. There are five failure callbacks: orderUpdatesFailed, identifyUpdatesFailed and downloadUpdatesFailed take the order, while downloadFailed and downloadPackageFailed take the order and a package. All five have empty bodies, so nothing ties them together.

The cost falls on the subclass. To say "on any failure, do this", it has to write five overrides that all call one private method. If it forgets identifyUpdatesFailed, say, the inherited empty body swallows that event, and neither the compiler nor the runtime gives any sign of it. An adapter is meant to remove that kind of boilerplate, so the shared path belongs here and not in each subclass.

I add two protected methods, anyUpdatesFailed for the three order-level callbacks and anyPackageFailed for the two package-level ones, and have each failure callback pass its arguments to the matching one. Both do nothing by default. The split follows the signatures that already exist. A single method taking an order and a package would have to receive null for the package in three of the five cases, and every override would need to check for it. With two methods, each override gets exactly what the service supplied.

I also considered passing a code that names the step that failed. That would mean new constants and a switch in the subclass, which only rebuilds the distinction the callback names already make. A subclass that needs to tell the steps apart can override the specific callback, and call super if it wants the shared handling as well. I leave the completion callbacks alone: finishing an order, finishing identification and finishing a download probably lead to different next actions, so a shared method for them has much less to offer.

Take a subclass that overrides only anyUpdatesFailed and anyPackageFailed and records what it gets. Today, methods with those names would never be called: identifyUpdatesFailed(orderA) runs an empty body and the record stays empty. With the new bodies, identifyUpdatesFailed(orderA) leads to one call of anyUpdatesFailed with orderA, and downloadFailed(orderA, pkg1) leads to one call of anyPackageFailed with orderA and pkg1. A plain UpdateServiceCallback given the same two calls still does nothing, because the defaults are empty.

Existing subclasses are the compatibility question. UpdateOrderJobTest passes an anonymous UpdateServiceCallback to orderUpdates, and that keeps compiling since the constructor and all public signatures stay as they are. A subclass that overrides orderUpdatesFailed today replaces the inherited body entirely, so its override runs and the shared method is not reached. That is the right default: handling a specific event takes it over. It could surprise someone who overrides both and expects both to run, so the class comment says that super has to be called for that. The one remaining risk is a subclass that already declares a method with one of the new names and the same parameters; that seems unlikely, but a full compile and a name search should confirm it.

Repeated events need a word too. The service may well report one broken package through both downloadFailed and downloadPackageFailed, and then report the order through downloadUpdatesFailed. I can't tell from this class whether it does, and I don't want to filter here, because that would need state per order and would hide events the service meant to send. So each callback forwards exactly once, and the comment on anyPackageFailed warns that the same package may arrive more than once. An override should tolerate that. It also must not call one of the failure callbacks that feeds it, or it would recurse without end.

Two comments would become false. The class comment promises empty implementations for the callbacks, so I add a paragraph that states the exception for failures and explains how the shared methods relate to the individual ones. The comment in the constructor says that every callback below does nothing, and it needs rewording to separate completion callbacks from failure callbacks.

A test should pin down the routing with a recording subclass: call each of the five failure callbacks once, and check that the three order-level ones reach only anyUpdatesFailed and the two package-level ones reach only anyPackageFailed, with the same objects passed in. A second case should override orderUpdatesFailed together with anyUpdatesFailed and check that the shared method stays silent without a super call and runs once with it. A third should call the completion callbacks on the recording subclass and check that neither shared method is touched.

@@ -5,6 +5,13 @@
  * It provides empty implementations for the callbacks so an subclass 
  * inheriting from this implementation can override only the callbacks it is 
  * interested in.
+ * <p>
+ * The failure callbacks are the exception: each one passes its event on to
+ * {@link #anyUpdatesFailed(UpdateOrderContext)} or
+ * {@link #anyPackageFailed(UpdateOrderContext, UpdatePackage)}, so a subclass
+ * that treats all failures alike can override just those two methods.  A
+ * subclass that overrides a failure callback itself takes that event over; it
+ * is then passed on only if the override calls <code>super</code>.
  * 
  */
 public class UpdateServiceCallback implements UpdateServiceCallbackIfc {
@@ -13,7 +20,8 @@
 	 * Creates an <code>UpdateServiceCallback</code> object.
 	 */
 	public UpdateServiceCallback() {
-		// Every callback below does nothing, so a subclass only overrides the events it needs.
+		// The completion callbacks below do nothing and the failure callbacks only call the
+		// two empty any...Failed methods, so a subclass only overrides the events it needs.
 		super();
 	}
 
@@ -42,23 +50,29 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.ecc.updateservice.UpdateServiceCallbackIfc#orderUpdatesFailed(com.ibm.ecc.updateservice.UpdateOrderContext)
 	 */
-	public void orderUpdatesFailed(UpdateOrderContext order) { }
+	public void orderUpdatesFailed(UpdateOrderContext order) {
+		anyUpdatesFailed(order);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ecc.updateservice.UpdateServiceCallbackIfc#identifyUpdatesFailed(com.ibm.ecc.updateservice.UpdateOrderContext)
 	 */
-	public void identifyUpdatesFailed(UpdateOrderContext order) { }
+	public void identifyUpdatesFailed(UpdateOrderContext order) {
+		anyUpdatesFailed(order);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ecc.updateservice.UpdateServiceCallbackIfc#downloadUpdatesFailed(com.ibm.ecc.updateservice.UpdateOrderContext)
 	 */
 	public void downloadUpdatesFailed(UpdateOrderContext order) {
+		anyUpdatesFailed(order);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ecc.updateservice.UpdateServiceCallbackIfc#downloadFailed(com.ibm.ecc.updateservice.UpdateOrderContext, com.ibm.ecc.updateservice.UpdatePackage)
 	 */
 	public void downloadFailed(UpdateOrderContext order, UpdatePackage up) {
+		anyPackageFailed(order, up);
 	}
 
 	/* (non-Javadoc)
@@ -72,6 +86,30 @@
 	 * @see com.ibm.ecc.updateservice.UpdateServiceCallbackIfc#downloadPackageFailed(com.ibm.ecc.updateservice.UpdateOrderContext, com.ibm.ecc.updateservice.UpdatePackage)
 	 */
 	public void downloadPackageFailed(UpdateOrderContext oe, UpdatePackage up) {
+		anyPackageFailed(oe, up);
+	}
+
+	/**
+	 * Called by <code>orderUpdatesFailed</code>, <code>identifyUpdatesFailed</code>
+	 * and <code>downloadUpdatesFailed</code>, so that a subclass can handle every
+	 * order-level failure in one place.  This implementation does nothing.  An
+	 * override must not call any of those three callbacks.
+	 * 
+	 * @param order the order context that was passed to the callback
+	 */
+	protected void anyUpdatesFailed(UpdateOrderContext order) {
+	}
+
+	/**
+	 * Called by <code>downloadFailed</code> and <code>downloadPackageFailed</code>,
+	 * so that a subclass can handle every package-level failure in one place.  This
+	 * implementation does nothing.  An override must not call either of those two
+	 * callbacks, and should allow for the same package being reported more than once.
+	 * 
+	 * @param order the order context that was passed to the callback
+	 * @param up the update package that was passed to the callback
+	 */
+	protected void anyPackageFailed(UpdateOrderContext order, UpdatePackage up) {
 		
 	}
 }
